The address editing page tells the address list to reload every single time its Flutter side asks for a refresh. The list sits behind the editing page at that moment, so when one visit produces several requests, it reloads several times with nobody looking and only the last reload matters. We want one visit to the editing page to cost at most one reload for all requests made while it is in front, with the list told by the time the user leaves. A request that arrives when the page is not in front must still reach the list straight away.

The method call handler passes every call to commonMethodCall and then compares the method name with nativeRefreshAddressList. On a match it posts a new RefreshAddressListFlutterEvent immediately. The comment above the handler says what that costs: AddressListFlutterActivity answers each event by asking its Flutter page to reload. So the price of one small channel message is a full reload of another page, probably including a fetch of the addresses.

That price is paid at a bad moment. While the user is editing, this activity is in front and the list is covered. A reload triggered then changes nothing the user can see, and a second request makes the first reload worthless. Work on the covered page also probably competes with the editing page for the main thread, because channel calls are delivered there. I can't tell from this side how often the Flutter page sends the request, but nothing in the handler limits it, so the cost grows with every call.

What the list needs is to be told once, before it is seen again. Android gives a natural point for that: when one activity gives way to another, the front one is paused before the one behind it resumes. So I remember that a refresh was asked for while this page is resumed, and post a single event from onPause. Finishing the page, leaving it for another screen and recreating it after a configuration change all pass through onPause, so a remembered request isn't lost on any of those routes.

I considered merging requests with a short delay on a Handler instead. Each channel message arrives as its own turn of the main loop, so a zero delay would merge almost nothing, and a longer one needs an arbitrary number and still reloads a hidden list in the middle of editing. Dropping every request after the first would be wrong outright: the list could load data from before the last change. Posting at the end of the visit avoids both problems, since the one reload starts after every request it stands for.

The awkward case is a request that arrives when the page isn't resumed. commonMethodCall probably handles closing the page, and the Flutter side may send the close first and the refresh just after. If that refresh comes in after onPause, remembering it would strand it, because no further pause is coming. So an inFront flag, set in onResume and cleared in onPause, decides: in front, the request is remembered; otherwise the event goes out at once, as it does today. onPause clears refreshPending before posting, so a page that is paused, resumed and paused again doesn't repeat an old refresh.

Take a visit where nativeRefreshAddressList arrives three times and the user then goes back. Under the present lines three events are posted, one per call, and the list is asked to reload three times. Under the new lines the three calls leave refreshPending true, onPause posts one event, and the list is asked once. With a single call that arrives after the pause, both versions post exactly one event immediately. With no call at all, neither posts anything.

The visible difference is timing: an event caused during editing now comes when the page is left, not at the moment of the call. Anything else subscribed to RefreshAddressListFlutterEvent would notice that too, so its subscribers still have to be checked. The method name on the channel, the event type and the order of commonMethodCall before the refresh check all stay. FlutterUtils opens this activity with a plain Intent on the class, which is unaffected. The comments that describe an immediate post become false and need rewording.

A test should drive the lifecycle and count events. Several requests while resumed should give none until the pause and exactly one after it; a second resume and pause without a new request should add none; a request after the pause should give one straight away. It is also worth pinning that a request made during a second resumed period is posted at the next pause, since that shows the flag is usable again after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address editing Flutter page and bridges it to native code. On creation it pushes any
- * address JSON from the launching intent to Flutter. It then listens for Flutter calls and turns a
- * refresh request into an EventBus event so the address list can reload.
+ * address JSON from the launching intent to Flutter. It then listens for Flutter calls and turns the
+ * refresh requests of one visit into a single EventBus event, posted when the page is left, so the
+ * address list reloads once.
  */
 package com.quatatra.etamine.flutter.activity;
 
@@ -23,6 +24,12 @@
 
 
     private String addressJson;
+
+    // True between onResume and onPause, while this page covers the address list.
+    private boolean inFront;
+
+    // A refresh was requested while in front and its event has not been posted yet.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,10 @@
             });
         }
 
-        // commonMethodCall sees every call first. nativeRefreshAddressList additionally posts
+        // commonMethodCall sees every call first. nativeRefreshAddressList additionally leads to a
         // RefreshAddressListFlutterEvent, which AddressListFlutterActivity answers by asking its
-        // Flutter page to reload.
+        // Flutter page to reload. That reload is costly and unseen while this page is in front, so
+        // requests made meanwhile are merged until onPause.
         nativeMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -62,10 +70,36 @@
                 commonMethodCall(call, result);
                 //刷新地址列表
                 if (call.method.equals("nativeRefreshAddressList")) {
-                    //发送通知，刷新列表
-                    EventBusUtil.post(new RefreshAddressListFlutterEvent());
+                    //请求刷新列表，页面在前台时合并通知
+                    requestAddressListRefresh();
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Runs before the address list resumes, so it hears of the refresh before it is seen again.
+        if (refreshPending) {
+            refreshPending = false;
+            EventBusUtil.post(new RefreshAddressListFlutterEvent());
+        }
+    }
+
+    // Outside the resumed state no onPause may follow, so the event is posted at once.
+    private void requestAddressListRefresh() {
+        if (inFront) {
+            refreshPending = true;
+        } else {
+            EventBusUtil.post(new RefreshAddressListFlutterEvent());
+        }
+    }
 }
